Template files can only be exported and imported one at a time. The program already keeps an import session per directory, but moving a set of templates to another installation means handling each file separately and tracking by hand which ones failed.

We want to write several templates into a directory in one go, creating it if needed, and learn which were not written. We also want to import all exchange files lying directly in a directory without questions, and see for each file what it became or that it failed. One bad file must not stop the rest. Single-file behaviour stays as it is.

Every export and import of exchange files here works on one file or one template. `ExportVorlage` takes a directory but exactly one template, and `ImportSilent` takes exactly one file name. The comment on `ImportTA` says that an imported object is noted in the import session of its directory, so the directory already counts as the unit that belongs together. What is missing is an operation on that unit, in both directions.

Without it, every caller who wants to move a set of templates has to write the loop, decide which files in the directory are exchange files at all, choose an order, and collect the failures. Those decisions depend on the endings that `ExportVorlage` gives its files, and this class is where the endings are chosen. So the loop belongs here and not in a dialog.

The endings are the link between the two halves. At present they are literals inside the file name expression: ".xml.zip" for type 107 and ".xml" for everything else. If the directory import carried its own copy of them, the two could drift apart unnoticed. I give them names at the top of the class and let both the export and the selection use them. The names written stay the same, since the constants hold the same text and the condition on 107 is untouched.

For the import I build on `ImportSilent` and do not open one large transaction around all files. `ImportSilent` already gives each file a transaction of its own and returns null when the file fails, which is exactly the isolation wanted: one broken file costs only itself. All-or-nothing would also be defensible, but then a single unusable file would throw away every good one, and the user would have to find and remove it before anything arrives.

The result has to say more than a count. I return a map from file to imported object in import order, with null for a file that failed, so the meaning of null is the one `ImportSilent` already has. A plain list of objects would lose the information about which file was the bad one. For the export the objects are known beforehand, so the templates whose file was not written are the useful answer, and an empty list means that all went well.

Order matters a little. Sorted purely by name, "Dokumentvorlage-Klage.xml.zip" comes before "Referatvorlage-Zivilrecht.xml". Document templates are the ones written as zip, and they probably refer to simpler objects such as a Referat more often than the other way round. So I take the plain files first and the zipped ones after them, each group by name. This also makes the order independent of what the file system happens to deliver.

Take a directory holding those two files and a liesmich.txt. Today a caller has to call `ImportSilent` twice with the right paths and skip the text file. With the new method one call gives a map of two entries, first the Referat template and then the document template, and the text file does not appear. If the zip is damaged, its entry is there with null, while the Referat template stays imported.

The directory is read completely before the first import starts. I do this on purpose, because importing may put something next to the files, whether from unpacking a zip or from the import session, and such a by-product must not slip into the running loop. Whether the session leaves a file ending in ".xml" behind still has to be checked, since a second import of the same directory would then pick it up and report it as failed.

A directory that does not exist or cannot be read must not look like an empty one. `Files.list` throws in that case. I log the exception and return null, whereas an existing directory without exchange files gives an empty map. Only files directly in the directory count, since the session belongs to one directory. The comparison of endings ignores case, and a zip whose name does not end in ".xml.zip" is left alone, because an arbitrary archive in the folder is no template.

On the export side the directory is created first. If that fails, no template can be written, so the error is logged and all of them come back as missing. Otherwise each goes through `ExportVorlage`, which already reports whether its file was written and has content. Two templates of the same type and name get separate files through `GetUniqueFilename`. The same mechanism probably means that exporting twice into one directory leaves two files per template, and the import would then take both. That follows from how single exports behave, and I leave it so.

Existing callers are not touched. The template wizard and the tests call `ExportVorlage` and `ImportSilent` with the signatures they have now, and both keep signature and result. The GUI class `ImportExportVerwaltung` extends this one, so a new public static method could collide with one of the same name and parameters there. I choose rather specific names for that reason, and compiling the whole program has to confirm it. The helpers stay package-private like any internal detail.

A test should export a Referat template and a document template into a directory that does not exist yet and expect an empty list of failures and two files. It should then add a text file and a broken ".xml" and import the directory. I expect three entries, the zipped one last, null only for the broken file, and nothing for the text file. Two more cases are worth pinning: a missing directory gives null, and an empty one gives an empty map.

@@ -4,8 +4,16 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import de.zenlatro.core.helper.FileHelper;
 import de.zenlatro.core.helper.ZenlatroException;
@@ -19,9 +27,16 @@
 import persistent.QPtVorlage;
 import persistent.hilfsklassen.ObjectXmlHelper;
 
-/** Import of objects (templates, courts, layouts, ...) from the program's XML exchange files (also zipped, "*.xml.zip"). */
+/**
+ * Import of objects (templates, courts, layouts, ...) from the program's XML exchange files (also zipped, "*.xml.zip") and their
+ * export, singly or for a whole directory.
+ */
 public class ImportExportVerwaltungCore
 {
+	/** Endings of the exchange files, plain and zipped. */
+	static final String ENDUNG_XML = ".xml";
+	static final String ENDUNG_XML_ZIP = ".xml.zip";
+
 	/** Imports the file in the open transaction and notes it in the import session of its directory. */
 	public static IObjectInfo ImportTA(String datei) throws Exception
 	{
@@ -32,6 +47,23 @@
 			o = Network.GetClientManager().ImportObjectFromXml(datei);
 		ObjectXmlHelper.AddImportSessionUID(new File(datei).getAbsoluteFile().getParent(), o);
 		return o;
+	}
+
+	/** The exchange files directly in the directory, the plain ones before the zipped ones (document templates), each by name. */
+	static List<File> GetImportDateien(String dir) throws Exception
+	{
+		try (Stream<Path> inhalt = Files.list(new File(dir).toPath()))
+		{
+			return inhalt.map(Path::toFile).filter(File::isFile)
+				.filter(f -> HatEndung(f, ENDUNG_XML) || HatEndung(f, ENDUNG_XML_ZIP))
+				.sorted(Comparator.comparing((File f) -> HatEndung(f, ENDUNG_XML_ZIP)).thenComparing(File::getName))
+				.collect(Collectors.toList());
+		}
+	}
+
+	static boolean HatEndung(File datei, String endung)
+	{
+		return datei.getName().toLowerCase().endsWith(endung);
 	}
 
 	/** Akte fields of an import file and their setters. */
@@ -129,7 +161,7 @@
 	{
 		int typ = vorlage.GetDatenInt(20302);
 		String name = FileHelper.GetAllowedFilename(QPtVorlage.GetVorlageText(typ) + "-" + vorlage.GetItemText(22700));
-		String datei = FileHelper.GetUniqueFilename(dir + "/" + name + (typ == 107 ? ".xml.zip" : ".xml"));
+		String datei = FileHelper.GetUniqueFilename(dir + "/" + name + (typ == 107 ? ENDUNG_XML_ZIP : ENDUNG_XML));
 		try
 		{
 			return ExportObject(vorlage, new DataInfo(datei)) && new File(datei).length() > 0;
@@ -139,12 +171,56 @@
 			de.zenlatro.config.local.LogHelper.Error(e);
 			return false;
 		}
+	}
+
+	/** Exports each template into the directory as ExportVorlage does, creating the directory if need be; gives the templates whose file was not written. */
+	public static List<IObjectInfo> ExportVorlagenInVerzeichnis(String dir, Collection<? extends IObjectInfo> vorlagen)
+	{
+		try
+		{
+			Files.createDirectories(new File(dir).toPath());
+		}
+		catch (Exception e)
+		{
+			de.zenlatro.config.local.LogHelper.Error(e);
+			return new ArrayList<>(vorlagen);
+		}
+		List<IObjectInfo> fehlend = new ArrayList<>();
+		for (IObjectInfo vorlage : vorlagen)
+		{
+			if (!ExportVorlage(dir, vorlage))
+				fehlend.add(vorlage);
+		}
+		return fehlend;
 	}
 
 	/** Imports the file in a transaction of its own, without any question; null when it failed. */
 	public static IObjectInfo ImportSilent(String datei)
 	{
 		return (IObjectInfo) new TAHelper<IObjectInfo>(null, () -> ImportTA(datei)).OnError(e -> de.zenlatro.config.local.LogHelper.Error(e)).Start();
+	}
+
+	/**
+	 * Imports the exchange files of the directory one after the other as ImportSilent does; gives the object of each file in the order
+	 * of the import, null for a file that failed. Null instead of the map when the directory cannot be read.
+	 */
+	public static Map<File, IObjectInfo> ImportSilentFromVerzeichnis(String dir)
+	{
+		List<File> dateien;
+		try
+		{
+			// the complete list before the first import, which may itself leave files in the directory
+			dateien = GetImportDateien(dir);
+		}
+		catch (Exception e)
+		{
+			de.zenlatro.config.local.LogHelper.Error(e);
+			return null;
+		}
+		Map<File, IObjectInfo> ergebnis = new LinkedHashMap<>();
+		for (File datei : dateien)
+			ergebnis.put(datei, ImportSilent(datei.getAbsolutePath()));
+		return ergebnis;
 	}
 
 	/** Fetches the file from the address and imports it as ImportSilent does. */
